The password toggle's input-type check almost never masks a real password field. It compares the whole input type against four bare values. A field declared the usual way carries the text or number class bits too, for example text plus password, so it fails the check and stays readable. Any extra flag, such as "no suggestions", has the same effect.

Masking should go by the field's input class and password variation, with other flags ignored, and the bare values that work today should keep working. Masking should also leave the user's caret and selection where they were.

Today `hidePassword` reads `getInputType()` up to four times and masks only when the value is exactly 16, 128, 144 or 224. Those numbers are the bare password variation values: number password, text password, visible password and web password. An Android input type is a packed integer with three parts: a class in the low bits, a variation, and flags. A field declared as a text password reports the text class ORed with the password variation, which is 129, not 128. No branch matches that, so the method returns early and the field stays in plain text.

The same happens to any field with a flag bit set on top of a password variation. It also happens to a number password field, which reports the number class plus variation 16, that is 18. In practice only a field whose class bits are zero can ever pass the check, and real fields rarely look like that.

The fix is to split the input type into class and variation and judge the pair, rather than compare the whole integer. I mask with `InputType.TYPE_MASK_CLASS` and `InputType.TYPE_MASK_VARIATION` and compare against the named `InputType` constants instead of literals. That needs a new import of `android.text.InputType`. The class matters because variation values overlap between classes. In the text class, variation 0x10 is the URI variation, while in the number class the same value means password. A check on the variation alone would therefore mask URL fields. So the text class accepts the three text password variations, and the number class accepts only the number password variation.

Zero class bits need care, because that is exactly what the current literals describe. To keep those callers working, a zero class accepts any of the four password variations. Bare 16, 128, 144 and 224 then behave as they do now. Datetime, phone and any other class answer false. I put this logic in a small static helper that takes the raw integer. It can then be tested without a view, and it reads more clearly than the long chain of equality tests.

Examples under the current lines. An input type of 129 (text class, password variation) is not one of the four literals, so nothing is masked. An input type of 17 (text class, URI variation) is also not matched, which is correct. Under the new lines, 129 splits into class 1 and variation 128, is recognised, and the field is masked. 17 splits into class 1 and variation 16, is not a text password variation, and stays unmasked. 16 has class 0 and variation 16, so it still counts as a password, just as it does now. A web password field with a flag bit set now passes because the flag bits are stripped.

The second weakness is what masking does to the field. Both hide methods call `setTransformationMethod` directly. Swapping the transformation rebuilds the displayed text and can probably move the caret. A user who taps the toggle mid-word should not find the cursor jumped. I route both methods through one private helper. It records `getSelectionStart` and `getSelectionEnd`, installs the password transformation, and puts the selection back with `setSelection` when both values are non-negative. They are negative when the field has no selection, and in that case I leave it alone.

The helper also returns early when a `PasswordTransformationMethod` is already installed. A repeated hide call then does not reinstall the same transformation or touch the selection. Callers get the same end state as before, because the field ends up masked either way.

That helper needs `setSelection`, which lives on `EditText`, not `TextView`. So the local in `hidePassword` becomes an `EditText` and is passed straight to the helper. This also removes the odd pattern of testing a local and then writing through `this.editText`. In `hidePasswordUnchecked` the local is no longer needed, since the helper takes the field directly. `TextView` is still imported and still used by `isPasswordVisible`, which I leave as it is. Its answer depends only on whether a password transformation is installed, so the new masking path reports exactly as before.

I considered simply adding more literals to the chain, such as 129, 145, 225 and 18. That still breaks as soon as any flag is set, and it multiplies magic numbers, so decoding the bit fields is the real fix. I also considered masking by variation alone. That would wrongly mask text URI fields, because of the overlap described above.

The comment on `hidePassword` claims an exact match against four values, so it has to be rewritten to say that class and variation are checked and flags are ignored. The comment on `hidePasswordUnchecked` stays true but gains a note about the selection. The class header still correctly says the two hide methods differ only in the input-type check; I add that masking keeps the caret in place. The constructor, `getIconClickListener`, `setEditText` and `isIconEnabled` are untouched.

A test of the static check should pin 129, 145, 225 and 18 as passwords. It should pin 16, 128, 144 and 224 as still passwords. It should pin 1 and 17 (text and text URI) and 3 (phone class) as not passwords. It should also pin a flagged value, such as a web password with a flag bit, as a password. On a real field, a test should place the caret in the middle, call `hidePassword`, and check that the selection is unchanged. A second call should leave it unchanged as well. Calling `hidePassword` or `hidePasswordUnchecked` before `setEditText` should still do nothing.

@@ -2,10 +2,12 @@
  * Drives an end icon that shows or masks the text of an attached EditText through its
  * transformation method. setEditText stores the field and, like refresh, then calls the inherited
  * updateState. Visibility is read back by checking whether a PasswordTransformationMethod is
- * installed. The two hide methods differ only in whether the field's input type is checked first.
+ * installed. The two hide methods differ only in whether the field's input type is checked first;
+ * both keep the caret and any selection where they were when masking.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -77,22 +79,64 @@
 
     @Override // unnamed.EndIconDelegate
     public final void hidePassword() {
-        TextView editText = this.editText;
-        // Masks only when getInputType() equals one of these four values exactly; any other input
-        // type, or no field, leaves the transformation as it is.
-        if (editText == null || !(editText.getInputType() == 16 || editText.getInputType() == 128 || editText.getInputType() == 144 || editText.getInputType() == 224)) {
+        EditText editText = this.editText;
+        // Masks only when the field's input class and variation describe a password (text,
+        // visible, web or number password); flag bits are ignored. Any other input type, or no
+        // field, leaves the transformation as it is.
+        if (editText == null || !isPasswordInputType(editText.getInputType())) {
             return;
         }
-        this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        maskText(editText);
     }
 
     @Override // unnamed.EndIconDelegate
     public final void hidePasswordUnchecked() {
         // Masks any attached field without looking at its input type; before setEditText it does
-        // nothing.
-        TextView editText = this.editText;
-        if (editText != null) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // nothing. The caret and selection are kept in place.
+        if (this.editText != null) {
+            maskText(this.editText);
+        }
+    }
+
+    /**
+     * Reports whether an input type describes a password field. The class and variation are
+     * judged together, because variation values overlap between classes (0x10 is a URI in the
+     * text class but a password in the number class). A type with no class bits is accepted for
+     * any of the password variations. Flag bits are ignored.
+     */
+    static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        boolean textPassword = variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        boolean numberPassword = variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        switch (inputClass) {
+            case InputType.TYPE_CLASS_TEXT:
+                return textPassword;
+            case InputType.TYPE_CLASS_NUMBER:
+                return numberPassword;
+            case InputType.TYPE_NULL:
+                return textPassword || numberPassword;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Installs the password transformation on the field, keeping the caret and any selection where
+     * they were. Does nothing if the field is already masked, so repeated calls leave the
+     * selection untouched.
+     */
+    private static void maskText(EditText editText) {
+        if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            return;
+        }
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
         }
     }
 }
